A single malformed section in the loyalty response currently spoils the whole refresh. Parsing runs as one block, so a bad "offers" entry leaves the offer list cleared and only partly refilled. A "tip", "spendPoints" or "quest" value that is not an object leaves an empty model in place. Every section after the failing key is skipped, and the view is never redrawn. The refresh should treat each section on its own. A section that cannot be read should keep its last good value, the other sections should still load, and the screen should redraw whenever the body itself is valid JSON.

Today onSuccessResponse hides the progress bar, builds the root JSONObject and then reads every section inside one try block. The sections are "offers", "howToWinPoints", "spendPoints", "loyalty", "tip", "achievements", "notifications" and "quest". After them it runs the view updates: the spend points notification, updateAdapter, updateLatestReward, startPointsAnimation, showQuest and notificationUpdate. The single catch for JSONException only prints the stack trace. The comment in that catch says it plainly: parsing stops at the failing key, earlier sections keep their new values, later ones keep their old values, and no view update runs.

That behaviour is worse than it sounds. The list sections call listTactics.clear(), listHowToWinPoints.clear() or listAchievements.clear() before the loop. If getJSONObject(i) throws part way through, the list is left holding only the entries before the bad one. For listTactics this also means the data behind the adapter has changed, but updateAdapter is never called. The adapter then reports a row count from getRepositoriesRowsCount that no longer matches what it last drew.

The single-object sections have their own flaw. They assign first and parse second, as in spendPoints = new SpendPoints() followed by the parse of jsonRoot.getJSONObject("spendPoints"). If "spendPoints" is present but is not an object, getJSONObject throws after the assignment. spendPoints is then a blank, non-null SpendPoints. getSpendPoints stops throwing SpendPointsException and hands out an empty model. The same happens to tip and quest, and a blank quest would then be passed to showQuest on the next successful refresh.

I want each section to be all or nothing, and each section to be independent of the others. I split the parsing into one private method per section: parseOffers, parseHowToWinPoints, parseAchievements, parseSpendPoints, parseTip, parseNotifications, parseQuest and parseLoyaltyPoints. Each returns early when its key is absent, which keeps the existing rule that a missing key keeps the last loaded value. Each wraps its own work in a try that catches JSONException, logs the section through Logger.i and prints the stack trace.

The list parsers collect into a fresh local ArrayList. They clear and refill the field only after the whole array has parsed. The fields stay the same instances created in the constructor, which the constructor comment promises and getListHowToWinPoints relies on when it returns listHowToWinPoints. The object parsers pass new SpendPoints(), new Tip() or new Quest() straight into JsonParser.parse and assign only the result. If getJSONObject throws, the argument list never completes and the field keeps its value.

The root object is still read in onSuccessResponse, in a try of its own. If the body is not JSON at all, there is nothing meaningful to redraw. That branch returns after printing the stack trace, which matches today's outcome for that case: the progress bar is already hidden and no view callback runs. Once the root is readable, the view block runs whenever a view is attached, so the adapter is redrawn after any change to listTactics.

I considered keeping the one big try and adding a rollback: snapshot every field first and restore them all on failure. That keeps the data consistent, but it throws away sections that were perfectly readable just because a later one was not. It also still skips the redraw. A per-section try with its own handling is simpler and keeps more good data.

I also considered catching inside each loop iteration, so a single bad offer would be skipped rather than keeping the old list. That changes which offers are shown in a way the server may not expect. It also mixes old semantics with new, so I keep whole-section replacement.

Order matters in two places. parseLoyaltyPoints still runs before the view callbacks, so the point total is already stored in Loyalty through setCurrentPointsWithLatestRewardCalculator when startPointsAnimation and updateLatestReward run. I keep the sections in their current order so any side effects happen in the same sequence as before.

Moving the "loyalty" parsing into its own method removes the local JSONObject named loyalty that shadowed the field. The two comments about that shadowing go with it, and parseNotifications refers to the field without ambiguity. The offer filter keeps its exact condition and its comment: an offer is left out only when it is supported, of type QUEST and active now.

Two examples show the difference. First, suppose the previous refresh left two offers in listTactics, and the new body is {"offers":[{...valid STEP offer...},"oops"],"howToWinPoints":[{...}]}. Under the present lines, listTactics is cleared, gets the STEP offer and then the loop throws on index 1. It ends with one row, howToWinPoints is never read and updateAdapter is not called. Under the new lines, listTactics still holds the two previous offers. listHowToWinPoints is replaced by the one new entry, and the view block runs, including updateAdapter and notificationUpdate over those two offers.

Second, suppose the first ever body is {"tip":"text","quest":{...}}. Under the present lines, tip becomes an empty Tip, quest is never parsed and no view update happens. Under the new lines, tip stays null, so getTip still returns null. quest is parsed and showQuest receives it.

Several comments become false and need mending. The class header should say that a missing or malformed section keeps its last value and that an unreadable body changes nothing. The quest field comment and the comments in getListHowToWinPoints and getSpendPoints should speak of a readable section. The catch comment disappears along with the catch it described.

No caller-facing signature changes. The constructor used by the activity with a Loyalty, a NotificationInteractor and mLanguage stays as it is. The getters keep their exceptions and messages, and the endpoint and request setup are untouched.

A test should feed the success listener several bodies with a mock view. A body whose "offers" array holds a non-object should leave a previously loaded offer list intact and still trigger updateAdapter. A "spendPoints" string after a valid response should leave getSpendPoints returning the earlier model, and the same string on first load should leave it throwing. A body that is not JSON should produce only hideProgressBar. A body mixing a malformed "tip" with a valid "quest" should still reach showQuest.

@@ -4,8 +4,9 @@
  * achievements and a quest. It pushes the current points and notifications into the shared Loyalty
  * object, then tells the attached view to redraw. The row binder, click handler and getters read
  * those same fields later, so they see empty or earlier data until a response has been parsed.
- * Each section replaces its field only when its key is present, so a missing key keeps the last
- * loaded value.
+ * Each section replaces its field only when its key is present and the whole section parses, so a
+ * missing or malformed section keeps the last loaded value while the other sections still load. A
+ * body that is not JSON at all changes nothing and redraws nothing.
  */
 package com.syrira.syriraSDK.loyalty.ui.mainmenu;
 
@@ -59,8 +60,8 @@
      */
     private List<Achievement> listAchievements;
     /**
-     * Null until a response contains "quest"; it is never reset, so later responses without the
-     * key still show the earlier quest.
+     * Null until a response contains a readable "quest"; it is never reset, so later responses
+     * without the key, or with a malformed one, still show the earlier quest.
      */
     private Quest quest;
     /**
@@ -89,8 +90,8 @@
 
     @Override
     public List<EarnPoints> getListHowToWinPoints() throws HowToWinPointsException {
-        // Throws both before the first response and when the last response carried an empty
-        // "howToWinPoints" array.
+        // Throws both before the first response and when the last readable "howToWinPoints" array
+        // was empty. A malformed array keeps the previous entries.
         if (listHowToWinPoints.isEmpty()) throw new HowToWinPointsException("How to Win Points is Empty");
         return listHowToWinPoints;
     }
@@ -102,8 +103,8 @@
 
     @Override
     public SpendPoints getSpendPoints() throws SpendPointsException {
-        // Null until a response with "spendPoints" arrives; after that it is never set back to
-        // null.
+        // Null until a response with a readable "spendPoints" object arrives; a malformed one
+        // keeps the previous value, and it is never set back to null.
         if (spendPoints == null) throw new SpendPointsException("Spend Points are Empty");
         return spendPoints;
     }
@@ -139,110 +140,48 @@
 
                             @Override
                             public void onSuccessResponse(NetworkResponse networkResponse) {
-                                // Hidden before parsing, so the bar goes away even if parsing
-                                // below throws a JSONException.
+                                // Hidden before parsing, so the bar goes away even if the body
+                                // cannot be read at all.
                                 if (isViewAttached()) getView().hideProgressBar();
+                                JSONObject jsonRoot;
                                 try {
-                                    JSONObject jsonRoot = new JSONObject(networkResponse.getResponse());
-                                    Logger.d("Loyalty Response :" + jsonRoot.toString());
-                                    if (jsonRoot.has("offers")) {
-                                        JSONArray jsonOfferArray = jsonRoot.getJSONArray("offers");
-                                        // Cleared only when the key exists, so a response without
-                                        // "offers" leaves the previous rows in place.
-                                        listTactics.clear();
-                                        for (int i = 0; i < jsonOfferArray.length(); i++) {
-                                            JSONObject jsonOffer = jsonOfferArray.getJSONObject(i);
-                                            Offer offer = (Offer) JsonParser.parse(new Offer(), String.valueOf(jsonOffer));
-                                            // An offer is left out only when it is supported, of
-                                            // type QUEST and active now. For example, an inactive
-                                            // QUEST offer or an active STEP offer is still added.
-                                            if (!offer.isOfferSupported() || !offer.getType().equals("QUEST") || !offer.getActiveNow()) {
-                                                listTactics.add(offer);
-                                            }
-                                        }
+                                    jsonRoot = new JSONObject(networkResponse.getResponse());
+                                } catch (JSONException e) {
+                                    // A body that is not JSON changes no field and runs no view
+                                    // update.
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                Logger.d("Loyalty Response :" + jsonRoot.toString());
+                                // Each section is parsed on its own. A malformed section keeps
+                                // its previous value and does not stop the sections after it.
+                                parseOffers(jsonRoot);
+                                parseHowToWinPoints(jsonRoot);
+                                parseSpendPoints(jsonRoot);
+                                // Runs before the view callbacks below, so the new point total
+                                // is already stored in Loyalty when they are invoked.
+                                parseLoyaltyPoints(jsonRoot);
+                                parseTip(jsonRoot);
+                                parseAchievements(jsonRoot);
+                                parseNotifications(jsonRoot);
+                                parseQuest(jsonRoot);
+
+                                if (isViewAttached()) {
+                                    // spendPoints may come from an earlier response, so its
+                                    // notification is shown again on every refresh while it
+                                    // stays set.
+                                    if (spendPoints != null && spendPoints.getNotifications() != null) {
+                                        getView().showSpendPointsNotification(spendPoints.getNotifications());
                                     }
-                                    if (jsonRoot.has("howToWinPoints")) {
-                                        JSONArray jsonHowToWinPointsArray = jsonRoot.getJSONArray("howToWinPoints");
-                                        // Same pattern as the offers: the list is replaced only
-                                        // when the key is present.
-                                        listHowToWinPoints.clear();
-                                        for (int i = 0; i < jsonHowToWinPointsArray.length(); i++) {
-                                            JSONObject jsonHowToWinPoints = jsonHowToWinPointsArray.getJSONObject(i);
-                                            EarnPoints earnPoints = new EarnPoints();
-                                            earnPoints = (EarnPoints) JsonParser.parse(earnPoints, String.valueOf(jsonHowToWinPoints));
-                                            listHowToWinPoints.add(earnPoints);
-                                        }
+                                    getView().updateAdapter();
+                                    getView().updateLatestReward();
+                                    getView().startPointsAnimation();
+                                    getView().hideProgressBar();
+                                    if (quest != null) {
+                                        getView().showQuest(quest);
                                     }
-                                    // Read only when present. A response without "spendPoints"
-                                    // keeps the previous value.
-                                    if (jsonRoot.has("spendPoints")) {
-                                        spendPoints = new SpendPoints();
-                                        spendPoints = (SpendPoints) JsonParser.parse(spendPoints, String.valueOf(jsonRoot.getJSONObject("spendPoints")));
-                                    }
-
-                                    if (jsonRoot.has("loyalty")) {
-                                        // This local JSONObject shadows the Loyalty field only
-                                        // inside this block; the notifications step below refers
-                                        // to the field again.
-                                        JSONObject loyalty = jsonRoot.getJSONObject("loyalty");
-                                        JSONObject points = loyalty.getJSONObject("points");
-                                        long curentPoints = points.getLong("current");
-                                        // Runs before the view callbacks below, so the new point
-                                        // total is already stored in Loyalty when they are
-                                        // invoked.
-                                        updateLoyaltyPoints(curentPoints);
-                                    }
-
-                                    if (jsonRoot.has("tip")) {
-                                        tip = new Tip();
-                                        tip = (Tip) JsonParser.parse(tip, String.valueOf(jsonRoot.getJSONObject("tip")));
-                                    }
-
-                                    if (jsonRoot.has("achievements")) {
-                                        JSONArray achievementArray = jsonRoot.getJSONArray("achievements");
-                                        listAchievements.clear();
-                                        for (int i = 0; i < achievementArray.length(); i++) {
-                                            JSONObject achievement = achievementArray.getJSONObject(i);
-                                            Achievement achievements = new Achievement();
-                                            achievements = (Achievement) JsonParser.parse(achievements, String.valueOf(achievement));
-                                            listAchievements.add(achievements);
-                                        }
-                                    }
-
-                                    if (jsonRoot.has("notifications")) {
-                                        Notifications notifications = (Notifications) JsonParser.parse(new Notifications(), String.valueOf(jsonRoot.getJSONObject("notifications")));
-                                        // Here loyalty is the presenter's Loyalty field, not the
-                                        // JSON object read above.
-                                        loyalty.setNotifications(notifications);
-                                    }
-
-                                    if (jsonRoot.has("quest")) {
-                                        quest = new Quest();
-                                        quest = (Quest) JsonParser.parse(quest, String.valueOf(jsonRoot.getJSONObject("quest")));
-                                    }
-
-                                    if (isViewAttached()) {
-                                        // spendPoints may come from an earlier response, so its
-                                        // notification is shown again on every refresh while it
-                                        // stays set.
-                                        if (spendPoints != null && spendPoints.getNotifications() != null) {
-                                            getView().showSpendPointsNotification(spendPoints.getNotifications());
-                                        }
-                                        getView().updateAdapter();
-                                        getView().updateLatestReward();
-                                        getView().startPointsAnimation();
-                                        getView().hideProgressBar();
-                                        if (quest != null) {
-                                            getView().showQuest(quest);
-                                        }
-                                        // Update notifications
-                                        notificationUpdate(listTactics);
-                                    }
-                                } catch (JSONException e) {
-                                    // A malformed response stops parsing at the failing key.
-                                    // Sections parsed earlier keep their new values, later ones
-                                    // keep their old values, and no view update runs.
-                                    e.printStackTrace();
+                                    // Update notifications
+                                    notificationUpdate(listTactics);
                                 }
                             }
                         })
@@ -333,6 +272,74 @@
     }
 
     /**
+     * Replaces the rows with the filtered "offers" array. The new rows are collected first, so a
+     * malformed entry leaves the previous rows untouched instead of a partly filled list.
+     */
+    private void parseOffers(JSONObject jsonRoot) {
+        if (!jsonRoot.has("offers")) return;
+        try {
+            JSONArray jsonOfferArray = jsonRoot.getJSONArray("offers");
+            List<Offer> parsedOffers = new ArrayList<>();
+            for (int i = 0; i < jsonOfferArray.length(); i++) {
+                JSONObject jsonOffer = jsonOfferArray.getJSONObject(i);
+                Offer offer = (Offer) JsonParser.parse(new Offer(), String.valueOf(jsonOffer));
+                // An offer is left out only when it is supported, of type QUEST and active now.
+                // For example, an inactive QUEST offer or an active STEP offer is still added.
+                if (!offer.isOfferSupported() || !offer.getType().equals("QUEST") || !offer.getActiveNow()) {
+                    parsedOffers.add(offer);
+                }
+            }
+            listTactics.clear();
+            listTactics.addAll(parsedOffers);
+        } catch (JSONException e) {
+            Logger.i("Offers could not be parsed, keeping the previous offers");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same pattern as the offers: the list is replaced only when the whole array parses.
+     */
+    private void parseHowToWinPoints(JSONObject jsonRoot) {
+        if (!jsonRoot.has("howToWinPoints")) return;
+        try {
+            JSONArray jsonHowToWinPointsArray = jsonRoot.getJSONArray("howToWinPoints");
+            List<EarnPoints> parsedHowToWinPoints = new ArrayList<>();
+            for (int i = 0; i < jsonHowToWinPointsArray.length(); i++) {
+                JSONObject jsonHowToWinPoints = jsonHowToWinPointsArray.getJSONObject(i);
+                EarnPoints earnPoints = (EarnPoints) JsonParser.parse(new EarnPoints(), String.valueOf(jsonHowToWinPoints));
+                parsedHowToWinPoints.add(earnPoints);
+            }
+            listHowToWinPoints.clear();
+            listHowToWinPoints.addAll(parsedHowToWinPoints);
+        } catch (JSONException e) {
+            Logger.i("How to Win Points could not be parsed, keeping the previous entries");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same pattern as the offers: the list is replaced only when the whole array parses.
+     */
+    private void parseAchievements(JSONObject jsonRoot) {
+        if (!jsonRoot.has("achievements")) return;
+        try {
+            JSONArray achievementArray = jsonRoot.getJSONArray("achievements");
+            List<Achievement> parsedAchievements = new ArrayList<>();
+            for (int i = 0; i < achievementArray.length(); i++) {
+                JSONObject achievement = achievementArray.getJSONObject(i);
+                Achievement achievements = (Achievement) JsonParser.parse(new Achievement(), String.valueOf(achievement));
+                parsedAchievements.add(achievements);
+            }
+            listAchievements.clear();
+            listAchievements.addAll(parsedAchievements);
+        } catch (JSONException e) {
+            Logger.i("Achievements could not be parsed, keeping the previous achievements");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Queues the id of each offer that has notifications enabled, except STEP offers, then sends
      * once, even when nothing was queued.
      */
@@ -346,10 +353,80 @@
     }
 
     /**
+     * Assigns spendPoints only after "spendPoints" parsed, so a malformed value keeps the previous
+     * one instead of leaving an empty model.
+     */
+    private void parseSpendPoints(JSONObject jsonRoot) {
+        if (!jsonRoot.has("spendPoints")) return;
+        try {
+            spendPoints = (SpendPoints) JsonParser.parse(new SpendPoints(), String.valueOf(jsonRoot.getJSONObject("spendPoints")));
+        } catch (JSONException e) {
+            Logger.i("Spend Points could not be parsed, keeping the previous value");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Assigns tip only after "tip" parsed, so a malformed value keeps the previous one.
+     */
+    private void parseTip(JSONObject jsonRoot) {
+        if (!jsonRoot.has("tip")) return;
+        try {
+            tip = (Tip) JsonParser.parse(new Tip(), String.valueOf(jsonRoot.getJSONObject("tip")));
+        } catch (JSONException e) {
+            Logger.i("Tip could not be parsed, keeping the previous tip");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the parsed "notifications" to the Loyalty field; a malformed value leaves Loyalty as
+     * it is.
+     */
+    private void parseNotifications(JSONObject jsonRoot) {
+        if (!jsonRoot.has("notifications")) return;
+        try {
+            Notifications notifications = (Notifications) JsonParser.parse(new Notifications(), String.valueOf(jsonRoot.getJSONObject("notifications")));
+            loyalty.setNotifications(notifications);
+        } catch (JSONException e) {
+            Logger.i("Notifications could not be parsed");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Assigns quest only after "quest" parsed, so a malformed value keeps the previous quest.
+     */
+    private void parseQuest(JSONObject jsonRoot) {
+        if (!jsonRoot.has("quest")) return;
+        try {
+            quest = (Quest) JsonParser.parse(new Quest(), String.valueOf(jsonRoot.getJSONObject("quest")));
+        } catch (JSONException e) {
+            Logger.i("Quest could not be parsed, keeping the previous quest");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing when no Loyalty was supplied; otherwise the points go through Loyalty's
      * latest-reward calculating setter.
      */
     private void updateLoyaltyPoints(long lastPoints) {
         if (loyalty != null) loyalty.setCurrentPointsWithLatestRewardCalculator(lastPoints);
     }
+
+    /**
+     * Reads "loyalty" -> "points" -> "current" and stores it through updateLoyaltyPoints; when
+     * any part is missing or malformed the stored points stay as they are.
+     */
+    private void parseLoyaltyPoints(JSONObject jsonRoot) {
+        if (!jsonRoot.has("loyalty")) return;
+        try {
+            JSONObject points = jsonRoot.getJSONObject("loyalty").getJSONObject("points");
+            updateLoyaltyPoints(points.getLong("current"));
+        } catch (JSONException e) {
+            Logger.i("Loyalty points could not be parsed, keeping the previous points");
+            e.printStackTrace();
+        }
+    }
 }
